The sequence tests only show that FileWriter refuses bad chunk orders. Nothing checks that a legal order is accepted: a multi-chunk file followed by a new file once the first has ended. A writer that was too strict would still pass every test. A resent chunk at a position already written is also untested. Both sides of the sequence rules should be pinned down.

Today outOfSequenceChunksEndTheProgram feeds a fresh writer two chunks per row. The first has flag 1 and the second flag 2. Each row breaks one rule: a wrong second position, a new name before the last file ended, a start past 0, or a name with a directory part. For each, the test expects the security manager to record exit status 1. Those rows only prove that the writer says no. A writer that exited on every second file, or on any chunk after a completed one, would still satisfy them. The rule "a new file before the last one ended" especially needs its counterpart, where a new file arrives after the last one did end.

I want a separate test method for the accepted case rather than another row. The row loop asserts an exit on every entry, and a passing sequence needs acknowledgements and file contents checked instead. The new test clears exits and starts one writer with a tmp folder. It sends a.txt as "data" with flag 1 at position 0 and "more" with flag 2 at position 4, then b.txt as a single chunk "next" with flag 2 at position 0. It expects acknowledgements for a.txt and then b.txt through ackedFile, in/a.txt holding "datamore" and in/b.txt holding "next". It also expects exits.poll over 500 ms to return null, the same half-second silence the reader test already uses for skip.dat. Checking the acks before the exit poll matters. The writer works on its own thread, and waiting for b.txt's ack means the whole sequence has been processed before I look for an exit.

On the refusal side I add one row, {"a.txt", "0", "a.txt", "0"}. This is a second chunk resent at position 0 after four bytes were already written. Under the current rows no case repeats a position already written; the wrong-position row jumps forward from 4 to 5. A resent or duplicated message is the realistic way a session delivers a repeat. The writer should treat it as out of sequence, since position 0 is not the 4 bytes already held. So this row expects status 1 like the others, and the comment on it says why it is wrong.

One edge case is leftovers from earlier tests. exits is static and shared, and earlier writers may have recorded statuses, so the new method clears it first, as the loop does per row. serverSide is already cleared in folders, so the first poll in ackedFile sees this writer's messages. Another edge case is the tmp folder. a.txt lives in tmp/.a.txt between its two chunks, and b.txt must not collide with it. The contents check on both files covers that.

With the new lines, the sequence 0/4 on a.txt followed by 0 on b.txt yields two acks, two delivered files and no exit. The sequence 0 then 0 on a.txt yields exit status 1. Nothing else in the class changes.

@@ -278,6 +278,7 @@
             {"a.txt", "0", "b.txt", "0"},   // a new file before the last one ended
             {"a.txt", "7", "a.txt", "11"},  // a file that starts past position 0
             {"../x", "0", "../x", "4"},     // a name with a directory part
+            {"a.txt", "0", "a.txt", "0"},   // a chunk resent at a position already written
         };
         for (String[] sequence : sequences) {
             // Cleared on each round so a status left from an earlier row cannot pass this row's
@@ -291,6 +292,26 @@
             // comparison.
             assertEquals(Integer.valueOf(1), exits.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    @Test
+    public void inSequenceChunksAreAcceptedWithoutExit() throws Exception {
+        // Cleared first so a status left by an earlier test cannot fail the silence check below.
+        exits.clear();
+        FileWriter writer = writer(null, dir("tmp"), null, false, null);
+        // a.txt in two chunks at positions 0 and 4, since "data" is 4 bytes, then b.txt as one
+        // chunk starting at 0 once a.txt has ended: every rule is kept.
+        writer.fileReceived("a.txt", 1, "data".getBytes(), 0);
+        writer.fileReceived("a.txt", 2, "more".getBytes(), 4);
+        writer.fileReceived("b.txt", 2, "next".getBytes(), 0);
+        // Waiting for both acknowledgements means the writer has handled all three chunks before
+        // the exit check.
+        assertEquals("a.txt", ackedFile());
+        assertEquals("b.txt", ackedFile());
+        assertEquals("datamore", read(new File(work, "in/a.txt")));
+        assertEquals("next", read(new File(work, "in/b.txt")));
+        // Half a second with no exit attempt shows the writer accepted the sequence.
+        assertNull("no exit for a valid sequence", exits.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
